The new-project wizard tests can pass or hang without checking anything when an input is off. If a device-type or class-library label is missing from its combo, the old selection quietly stays. If the page chain never reaches the summary page, the finish test spins forever instead of failing. The port check also covers only one value far above the range.

The tests should fail with a clear message when a label is missing or the walk stalls. They should also cover the port boundaries and malformed port text, and show that the opening page refuses empty or malformed project names.

The helpers in this test drive the wizard's widgets directly, and several of them swallow bad input. In selectDeviceType the label comes from IESWEBuilderConstants.DEVICE_TYPES[index] and goes through type.indexOf into type.select. The comment there already says it: a missing label gives -1, and select(-1) leaves the old selection. The Selection event then fires anyway, and the platform page reacts to a device type nobody chose. customJvmSkipsJ9Page and resourceManagementFollowsClassLibrary would then be checking the default device type, not the one they name. resourceManagementFollowsClassLibrary has the same pattern twice more: jcl.select(jcl.indexOf("jclRM")) and jcl.select(jcl.indexOf("jclFoundation")).

I want one small static helper that takes the combo and the label. It looks up the index, asserts it is not negative, and only then selects. The failure message should list the combo's items, so a renamed label shows up at once instead of as a confusing assertion further down. Combo.getItems and Arrays.asList are both available without new imports. All three call sites use the helper. selectDeviceType still fires its Selection event afterwards, so the platform page reacts exactly as it does now when the label is present. I also need to fix the comment in selectDeviceType, because it should now say the missing label fails rather than describe the silent case as acceptable.

I considered leaving the indexOf calls inline and putting an assertion before each. That would repeat the same three lines three times. It would also make it easy for a future test to copy the old one-liner. A helper keeps the rule in one place.

The second weakness is the page walk in finishCreatesProjectAndProperties. It loops while names does not contain "summary", and each pass calls next(). next() passes dialog.getCurrentPage().getNextPage() straight to showPage. If some page returns null as its successor, WizardDialog.showPage probably just returns without changing page. The loop then keeps appending the same page name forever. A cycle in the conditional getNextPage logic would do the same.

The fix has two parts. next() fetches the successor first and asserts it is not null, with a message naming the current page, before calling showPage. The loop then checks before each step that names.size() is still below wizard.getPageCount(). A walk that visits more pages than the wizard holds has gone wrong. Take a chain that stops one page early, with systembundles having no successor. Today the loop adds "systembundles" again and again without end. With the change, next() fails with "no page after systembundles" on the next step. For a cycle between two pages, the count check fails once names reaches the page count, and the message prints the names visited so far.

The loop needs braces now, since it holds two statements. The sublist assertion after it is unchanged.

The third gap is in invalidPortIsRefused. It checks 70000 and 8081, but nothing near the edge of the range and nothing that is not a number. The comment says the limit is 65535, so the natural boundary pair is 65536, which must be refused with the same Error.InvalidPort message, and 65535, which must be accepted. An off-by-one in the page's comparison would slip past the current test.

I also want malformed text refused: an empty field, "-1", "80a" and "8 080". For each one I set the text, assert that isPageComplete and canFlipToNextPage are false, then set 8081 again and assert the page recovers. Going back to a valid value between cases matters for two reasons. Each Modify event then really changes state. It also pins down that the page clears its refusal rather than latching it. For the malformed values I do not assert the error text. The page may well report an empty field with a different message, and I do not want to tie the test to a choice the current lines do not show. The bad value goes into each assertion message, so a failure names the input.

Two worked examples of what these cases expect. Setting "65536" gives isPageComplete false and the Error.InvalidPort message, while "65535" gives isPageComplete true. Setting "80a" should make the page incomplete, and setting 8081 afterwards should make it complete again. If the page parsed only a leading number or ignored the parse failure, the "80a" step would fail and show exactly that.

The last gap is the opening page. finishCreatesProjectAndProperties types a valid name, but nothing checks that the page refuses a bad one. I want a test that finds the first Text on the current page, as that test already does. It then alternates a valid name, "wizard2", with bad ones: "" and "a/b". After the valid name the page must be complete. After each bad one, the page must be incomplete and wizard.canFinish must be false. The slash is refused by the workspace's name rules on every platform. I leave out backslash and other characters whose validity depends on the operating system, so the test behaves the same everywhere. The canFinish check probably relies on the wizard's default rule that every page must be complete. If BuilderNewProjectWizard overrides canFinish, that rule still needs checking against it. Either way, a wizard that can finish with an empty project name is worth knowing about.

None of this loosens an existing assertion. The device-type indices 5 and 3, the expected page order, the property values and the 70000 check stay as they are. The changes only add failure points where the tests used to run on with a wrong state, plus new refused and accepted inputs. Callers of the private helpers exist only inside this class, so moving the select logic into a helper and changing next()'s body affects nothing outside it.

@@ -67,8 +67,11 @@
 
 	private IWizardPage next() {
 		// Moves to whatever page the current page names as its successor, so conditional skips in
-		// getNextPage are followed.
-		dialog.showPage(dialog.getCurrentPage().getNextPage());
+		// getNextPage are followed. A page without a successor fails here, since showPage(null)
+		// would leave the dialog where it was.
+		IWizardPage following = dialog.getCurrentPage().getNextPage();
+		assertNotNull("no page after " + dialog.getCurrentPage().getName(), following);
+		dialog.showPage(following);
 		return dialog.getCurrentPage();
 	}
 
@@ -79,11 +82,18 @@
 
 	private void selectDeviceType(int index) throws Exception {
 		Combo type = Ui.find(wizard.getPage("platform").getControl(), Combo.class, null);
-		// indexOf gives -1 for a missing label, and select(-1) leaves the selection as it was.
-		type.select(type.indexOf(IESWEBuilderConstants.DEVICE_TYPES[index]));
+		// A label the combo lacks fails in select rather than leaving the old device type in place.
+		select(type, IESWEBuilderConstants.DEVICE_TYPES[index]);
 		// Combo.select sends no event, so the Selection event is fired for the platform page to
 		// react.
 		type.notifyListeners(SWT.Selection, null);
+	}
+
+	private static void select(Combo combo, String label) {
+		// indexOf gives -1 for a missing label, and select(-1) would leave the selection as it was.
+		int i = combo.indexOf(label);
+		assertTrue("no item " + label + " in " + Arrays.asList(combo.getItems()), i >= 0);
+		combo.select(i);
 	}
 
 	@Test
@@ -92,7 +102,11 @@
 		Ui.find(dialog.getCurrentPage().getControl(), Text.class, null).setText("wizard1");
 		File jar = Ui.bundle("custom1");
 		java.util.List names = new java.util.ArrayList();
-		while (!names.contains("summary")) names.add(next().getName());
+		while (!names.contains("summary")) {
+			// A walk longer than the wizard's page count has gone round in a cycle.
+			assertTrue("summary not reached: " + names, names.size() < wizard.getPageCount());
+			names.add(next().getName());
+		}
 		assertEquals(Arrays.asList("platform", "j9", "startup", "languages", "custombundles", "systembundles", "summary"),
 				names.subList(names.indexOf("platform"), names.size()));
 		// a custom bundle as the Add button's file dialog hands it on
@@ -145,6 +159,36 @@
 		assertEquals(ESWEBuilderMessages.getString("Error.InvalidPort"), startup.getErrorMessage());
 		port.setText("8081");
 		assertTrue(startup.isPageComplete());
+		// The bounds themselves: 65535 is the largest TCP port, 65536 the first past it.
+		port.setText("65536");
+		assertFalse(startup.isPageComplete());
+		assertEquals(ESWEBuilderMessages.getString("Error.InvalidPort"), startup.getErrorMessage());
+		port.setText("65535");
+		assertTrue(startup.isPageComplete());
+		// Text that is no port number at all is refused too, each time starting from a valid port
+		// so the page has to clear its refusal again.
+		for (String bad : new String[] { "", "-1", "80a", "8 080" }) {
+			port.setText(bad);
+			assertFalse(bad, startup.isPageComplete());
+			assertFalse(bad, startup.canFlipToNextPage());
+			port.setText("8081");
+			assertTrue(bad, startup.isPageComplete());
+		}
+	}
+
+	@Test
+	public void invalidProjectNameIsRefused() throws Exception {
+		IWizardPage first = dialog.getCurrentPage();
+		// The first Text on the opening page takes the project name, as in the finish test.
+		Text name = Ui.find(first.getControl(), Text.class, null);
+		// Each bad name follows a valid one, so every Modify event changes what the page checks.
+		for (String bad : new String[] { "", "a/b" }) {
+			name.setText("wizard2");
+			assertTrue(bad, first.isPageComplete());
+			name.setText(bad);
+			assertFalse(bad, first.isPageComplete());
+			assertFalse(bad, wizard.canFinish());
+		}
 	}
 
 	@Test
@@ -156,11 +200,11 @@
 		assertNotNull(jcl);
 		// select fires no event; the startup page is expected to read the class library only when
 		// next() shows it, so each change is followed by next().
-		jcl.select(jcl.indexOf("jclRM"));
+		select(jcl, "jclRM");
 		StartupPropertiesPage startup = (StartupPropertiesPage) next();
 		assertTrue(startup.getBtResMngSP().isEnabled());
 		show("j9");
-		jcl.select(jcl.indexOf("jclFoundation"));
+		select(jcl, "jclFoundation");
 		next();
 		assertFalse(startup.getBtResMngSP().isEnabled());
 	}
